The WeChat share entry point accepts a share type plus a base64 image, but only "txt" and "url" do anything. A game that wants to share a picture, such as a screenshot or a result card, has no way to do it: any other type is accepted and then silently ignored, with no request and no message to the player. Sharing an image to a WeChat chat should work through the same call, using the base64 payload as the picture. When that payload cannot be turned into an image, the player should see a short message instead of nothing happening.

Today invokeWechatShare logs its arguments, checks that the WeChat client is installed, and then branches on type. "txt" joins title, link and content into a WXTextObject and sends it to the chat scene. "url" builds a WXWebpageObject and decodes the base64 string into a thumbnail on a worker thread before sending. Any other string falls past both branches, so the method returns without a request, a toast or a log line saying why. The comment above the branch says exactly that: values other than "txt" and "url" send nothing.

The signature already carries a base64 argument, and the "url" branch is its only user, where it becomes the link card's thumbnail. An image share is the obvious missing case. The data it needs already reaches the method, and the WeChat SDK the file uses has an image message type for it. So the gap is one more branch, not a new entry point. A new type value, "img", fits the existing string switch. Existing callers that pass "txt" or "url" keep getting exactly what they get now.

I prefer a new branch over a separate method or an overload. The JavaScript bridge probably forwards the type string from the page. An overload would force every page to learn a second call, while a new value only needs the page to pass "img". The method also stays the one place where share types are decided.

The image branch follows the "url" branch's threading. Decoding a base64 image can be expensive, so it runs on a new worker thread, and the request goes out from that thread once the message is built. WXImageObject has a constructor that takes a Bitmap, so I hand it the decoded image directly. The message gets the title and content as its title and description, like the link share, and goes to WXSceneSession, because both existing branches target the chat scene. Sharing to a different scene is a separate question that I leave alone.

The thumbnail needs care. The client rejects message thumbnails that are too large, so passing the full decoded picture to setThumbImage would probably make the whole share fail for any real screenshot. I add a small static helper that scales the bitmap so its longer side is at most a fixed size, 150 pixels, kept as a private constant next to the other statics, and keeps the aspect ratio. A 1080 by 1920 screenshot has a longer side of 1920, so the thumbnail becomes 1080*150/1920 = 84 by 150 with integer division. A 100 by 80 image is already within the limit and comes back unchanged, with no copy made. Both dimensions are clamped to at least 1. A very thin image, say 2000 by 5, would otherwise scale its short side to 0, and createScaledBitmap throws on zero dimensions.

Failure matters more here than in the link share. In the "url" branch a bad base64 string only costs the thumbnail, because the link still works. For an image share the image is the whole message. If UiUtil.base64ToBitmap returns null on bad input, as it probably does, the worker shows a short toast through showShortToastOnUiThread and returns without sending. That helper is already used in this method from a context that may not be the UI thread, so calling it from the worker is consistent. I keep the wording in the same style as the existing "not installed" toast.

Everything else stays as it is. The not-installed check still comes first, so "img" without the client shows the same install toast and sends nothing. Types other than the three known ones still send nothing. I update the comment on the branch so it names "img" as well. I also add the WXImageObject import from the same SDK package as the other message classes, and I mention image sharing in the class header comment, which lists what the methods open.

Two examples make the difference concrete. With type "img", a title, empty link and content, and a valid base64 PNG of 1080 by 1920, the present code logs the five arguments and returns with nothing sent. The new code decodes the picture, attaches an 84 by 150 thumbnail and sends an image message to the chat scene. With type "img" and a base64 string that does not decode, the present code again does nothing. The new code shows the failure toast and sends nothing.

Because of the early return, a null or non-decodable payload never reaches new WXImageObject, which would otherwise fail on a null bitmap. A null type still throws on type.equals as before. The comment already requires a non-null type, and I do not change that contract. Like the "url" branch, the image branch runs the blocking decode off the caller's thread and does not report success back to the caller. The result arrives asynchronously through the SDK's response handling, as it does for the other share kinds.

A test should pin down the thumbnail helper on its own, since it is pure arithmetic on a Bitmap. It should cover a large portrait image (1080 by 1920 gives 84 by 150), a large landscape image (1920 by 1080 gives 150 by 84), an image already within bounds that must come back as the same instance, and an extreme strip whose short side must not drop below 1. On the share path, a test with an uninstalled client should still see only the install toast for "img", and an undecodable payload should produce the failure toast and no sendReq call.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK requests to screens and services. invokeMain picks a login path: one-tap phone auth,
  * a login screen chosen by stored accounts and a disable flag, auto login, or the account history
- * list. The other methods open WeChat auth or share, the user center, update, bind-phone and
+ * list. The other methods open WeChat auth or share (text, link or image), the user center,
+ * update, bind-phone and
  * certification dialogs, payment and web views. Static fields carry state between calls:
  * mAccessToken, mNotice_id and mNotice_type feed reportevent, while notificationLogic stores a
  * context and a queue of pending notifications that startNextNotification drains one at a time.
@@ -19,6 +20,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -84,6 +86,11 @@
     static private Boolean updateShow = false;
     static public JSONArray mNotificationData;
     /**
+     * Longest side, in pixels, of the thumbnail attached to an image share; the WeChat client
+     * rejects messages whose thumbnail is too large.
+     */
+    static private final int SHARE_THUMB_SIZE = 150;
+    /**
      * One user-center fragment per instance, reused so that invokeUserCenter can check isAdded
      * instead of stacking copies.
      */
@@ -126,6 +133,22 @@
         }
     }
 
+    /**
+     * Scales bitmap so its longer side is at most SHARE_THUMB_SIZE pixels, keeping the aspect
+     * ratio; an image already within that size is returned as it is.
+     */
+    private static Bitmap scaleShareThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= SHARE_THUMB_SIZE) {
+            return bitmap;
+        }
+        int thumbWidth = Math.max(1, width * SHARE_THUMB_SIZE / longer);
+        int thumbHeight = Math.max(1, height * SHARE_THUMB_SIZE / longer);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
     public void invokeWechatShare(Context context, String title, String linkUrl, String content, String type, String base64){
         LogUtil.d(title);
         LogUtil.d(linkUrl);
@@ -138,7 +161,7 @@
         if (!appInstall){
             UiUtil.showShortToastOnUiThread(context, "您还未安装微信客户端～");
         }else {
-            // type must not be null; values other than "txt" and "url" send nothing.
+            // type must not be null; values other than "txt", "url" and "img" send nothing.
             if (type.equals("txt")){
                 WXTextObject wxTextObject = new WXTextObject();
                 // The three parts are joined with no separator, e.g. title "a", link "b" and
@@ -170,6 +193,30 @@
                     public void run(){
                         Bitmap thumb = UiUtil.base64ToBitmap(base64);
                         msg.setThumbImage(thumb);
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = String.valueOf(System.currentTimeMillis());
+                        req.message = msg;
+                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        api.sendReq(req);
+                    }
+                }).start();
+            }else if (type.equals("img")){
+                // base64 is the image itself here. It is decoded off the calling thread, and a
+                // scaled-down copy is used as the thumbnail; an undecodable payload sends nothing
+                // and shows a toast instead.
+                new Thread(new Runnable(){
+                    @Override
+                    public void run(){
+                        Bitmap image = UiUtil.base64ToBitmap(base64);
+                        if (image == null){
+                            UiUtil.showShortToastOnUiThread(context, "图片分享失败～");
+                            return;
+                        }
+                        WXImageObject wxImageObject = new WXImageObject(image);
+                        WXMediaMessage msg = new WXMediaMessage(wxImageObject);
+                        msg.title = title;
+                        msg.description = content;
+                        msg.setThumbImage(scaleShareThumb(image));
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = String.valueOf(System.currentTimeMillis());
                         req.message = msg;
